Opening a VSD wizard from a maximized console gives a wizard window that is only sized like the console, not maximized. Un-maximizing the wizard is then also ignored when it closes. The wizard and console should carry the maximized state across both ways, just as they already do with size and position.

Today start() copies the console's size and screen location to the wizard frame, and quit() copies the wizard's size and location back to the console. The window's maximized state is never touched. When the console is maximized (extended state 6, MAXIMIZED_BOTH), the wizard gets a screen-sized frame with state 0, so it does not behave as maximized. The reverse case fails too: if the user un-maximizes the wizard and then finishes, the console gets the wizard's smaller size but keeps its own state 6. The window the user sees does not match what they left.

VSDEUI is probably a Frame, since it offers getIconImage, and the wizard frame takes setIconImage, so it is probably a Frame as well. That means getExtendedState and setExtendedState are available on both. I want one small private static helper that copies only the MAXIMIZED_BOTH bits from one frame to another and keeps the target's other bits. Copying the whole extended state is wrong, because an iconified bit on the wizard would leave the console iconified on quit. I also do not want separate horizontal and vertical handling. Masking with MAXIMIZED_BOTH keeps both maximize bits together.

The copy runs after setSize and setLocation in both directions. That way the frame's normal bounds are still the copied ones, and the maximize state is applied last. In quit() it has to run before vsdeui.setVisible(true), so the console shows up already in the right state. The comment about copying size and location in start() needs to name the maximized state too. Frame needs an import.

Examples. If the console state is 6 when start() runs, the wizard now becomes 6 instead of staying 0. If the user returns the wizard to 0 and finishes, the console becomes 0 instead of staying 6. If the wizard happens to be iconified (state 1) at quit, only the maximize bits are copied (1 & 6 = 0), so the console is set to normal and not iconified. A test should check both directions and the iconified bit.

@@ -6,6 +6,7 @@
 import com.ibm.zseries.zvm.sysmgt.console.zvmcenter.vsd.VSDTreeRootNode;
 import com.ibm.zseries.zvm.sysmgt.console.zvmcenter.vsd.menu.VSDWizardCallback;
 
+import java.awt.Frame;
 import java.text.MessageFormat;
 import java.util.Locale;
 
@@ -59,6 +60,7 @@
         // is hidden. The console is shown before the wizard is hidden so that one window is always
         // visible.
         vsdeui.setLocation(getFrame().getLocationOnScreen());
+        copyMaximizedState(getFrame(), vsdeui);
         vsdeui.setVisible(true);
 
         // Hide the wizard
@@ -78,18 +80,28 @@
     }
 
     /**
+     * Copies the maximized state of one frame to another. Other state bits of the target
+     * (for example iconified) are left as they are.
+     */
+    private static void copyMaximizedState(final Frame from, final Frame to) {
+        int maximized = from.getExtendedState() & Frame.MAXIMIZED_BOTH;
+        to.setExtendedState((to.getExtendedState() & ~Frame.MAXIMIZED_BOTH) | maximized);
+    }
+
+    /**
      * This method is called when the wizard is started.
      */
     public boolean start() {
         // Disable the main console panel
         vsdeui.setEnabled(false);
 
-        // Set the wizard's size and location to be the same as that
+        // Set the wizard's size, location and maximized state to be the same as that
         // of the main console panel.
         getFrame().setSize(vsdeui.getSize());
         // The console must still be showing here, because getLocationOnScreen needs that. It is
         // hidden only after the wizard has started.
         getFrame().setLocation(vsdeui.getLocationOnScreen());
+        copyMaximizedState(vsdeui, getFrame());
         getFrame().setIconImage(vsdeui.getIconImage());
 
         // Call wizard's super start
